The IFC settings panel gives no diagnostics. When the user presses insert and never edits the new row, commit quietly stores the placeholder text as an ignored property set. A row that was edited to blank is stored the same way. If the character-set chooser has no selection, commit fails with a bare NullPointerException that says nothing about the cause. Loading, inserting and removing rows leave no trace either. I want these cases reported through the standard logging, so that odd ignored-set lists can be traced back to the panel. What gets stored must stay exactly as it is today.

Today commit reads the table model's data vector and copies column 0 of every row into a new vector. It hands that list to setIgnoredPropertysets, then passes getSelectedItem().toString() of the chooser to setCharSet. No value is looked at on the way. Two kinds of doubtful entries come from this panel's own actions. InsertRowAction fills each new row with the resource string held in defaultRow, so a user who inserts and forgets to edit commits that placeholder as a real property-set name. The table is editable, so a row can also be cleared to an empty or whitespace-only string, and that is committed too. Neither case is wrong enough to reject, because users may want odd names. A maintainer trying to explain a strange ignored-set list still has nothing to go on.

The character set has a sharper edge. If getSelectedItem returns null, the chained toString throws, and the stack trace points at commit without saying that the selection was missing. I want a warning that names the cause just before that point. I do not want to swallow the failure or invent a default. Either would change what callers of commit get, and the task is diagnostics, not new behaviour. So the selection goes into a local first, a warning is logged when it is null, and toString is still called on it, so the exception stays the same.

The file uses no logging library. java.util.logging is in the standard library, so I take a static Logger named after the class and import Level and Logger. The alternative would be printing to standard error, which has no levels and no way to switch it off. Routine events go to FINE so they stay quiet by default. The two doubtful commit cases and the missing charset go to WARNING, because they most likely mean the stored settings are not what the user meant.

For the commit loop I keep a zero-based rowIndex alongside the enhanced for. I read row.get(0) into a local, check it against null or trim().isEmpty(), and otherwise compare it with insertRowAction.defaultRow. The outer class can reach that field even though it is private to the inner class. Every value is still added to psets in the same order, so the list passed to setIgnoredPropertysets is unchanged. After setCharSet, one FINE line gives the count and the charset text. The placeholder message contains double quotes, not single ones, because single quotes would be eaten by the MessageFormat substitution that the logger applies.

The other places are lighter. When getTable first builds the model, it logs at FINE how many names it loaded, so a stale or empty starting list is visible. InsertRowAction logs the index it inserted at after insertRow. removeSelectedRows logs each row's value and index before removing it, while the model still holds the row. When it finds no selection at all, it logs that nothing was removed. That can happen through the Delete key, which calls removeSelectedRows without any enablement check.

Some edge cases need care. The null check must come first so trim is never called on null. An empty table still commits an empty list and logs only the FINE summary with a count of 0. A name that differs from the placeholder only in whitespace is not flagged, and I accept that. The removal log reads getValueAt with the same indices the existing loop already passes to removeRow, so it adds no new assumption about index mapping.

For example, take a plugin list of A and B, then insert with no selection and commit. Under the present lines this stores A, B and the placeholder, with no output. Under the new lines the same three names are stored. FINE records show two names loaded and an insert at index 2. A WARNING says row 2 still holds the placeholder, and a FINE summary gives 3 sets. If the user instead blanks row 0 to spaces, that value is stored as before, and a warning names row 0 as empty.

A test should pin down that the committed list is identical with and without the warnings: same entries, same order, placeholder and blank included. It should use a handler on the class logger to check that exactly one WARNING is emitted per placeholder or blank row, with the right row index. It should also check that a null chooser selection still ends in the NullPointerException, now after the warning.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -46,6 +48,7 @@
  */
 public final class IfcPluginSettingsPanel extends PluginSettingsPanel {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(IfcPluginSettingsPanel.class.getName());
 
     private JScrollPane scrollPane = null;
     private SafTable table = null;
@@ -92,12 +95,30 @@
         Vector<String> psets = new Vector<String>();
         // Collects column 0 of every row in display order, so an empty table commits an empty
         // list.
+        int rowIndex = 0;
         for (Vector<String> row : dataVector) {
-            psets.add(row.get(0));
+            String pset = row.get(0);
+            // Blank names and untouched placeholders are still committed; they are only reported.
+            if (pset == null || pset.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Ignored property set in row {0} is empty", rowIndex);
+            } else if (pset.equals(insertRowAction.defaultRow)) {
+                LOGGER.log(Level.WARNING, "Ignored property set in row {0} still holds the placeholder \"{1}\"",
+                        new Object[] {rowIndex, pset});
+            }
+            psets.add(pset);
+            rowIndex++;
         }
         ifcPlugin.setIgnoredPropertysets(psets);
         // Stores the text of the chooser's current selection as the plugin's character set.
-        ifcPlugin.setCharSet(characterSetChooser.getSelectedItem().toString());
+        Object selectedCharSet = characterSetChooser.getSelectedItem();
+        if (selectedCharSet == null) {
+            // A missing selection still fails below as before; the warning names the cause.
+            LOGGER.warning("No character set is selected in the IFC plugin settings");
+        }
+        String charSet = selectedCharSet.toString();
+        ifcPlugin.setCharSet(charSet);
+        LOGGER.log(Level.FINE, "Committed {0} ignored property sets and character set {1}",
+                new Object[] {psets.size(), charSet});
         return true;
     }
 
@@ -169,6 +190,7 @@
                 row.add(pset);
                 data.add(row);
             }
+            LOGGER.log(Level.FINE, "Loaded {0} ignored property sets into the settings table", data.size());
             DefaultTableModel tm = new DefaultTableModel(data, columnNames);
             table = new SafTable(tm);
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -209,7 +231,12 @@
         // Removes from the highest selected index downward so that earlier removals do not shift
         // rows still to be removed. For example, with rows 1 and 3 selected, removing row 1 first
         // would move the old row 3 to index 2.
+        if (rows.length == 0) {
+            LOGGER.fine("Row removal requested with no selected rows; nothing removed");
+        }
         for (int i = rows.length - 1; i >= 0; i--) {
+            LOGGER.log(Level.FINE, "Removing ignored property set \"{0}\" at row {1}",
+                    new Object[] {model.getValueAt(rows[i], 0), rows[i]});
             model.removeRow(rows[i]);
         }
         // Refreshes the action state now that the removed rows are no longer selected.
@@ -248,6 +275,7 @@
             Vector<String> newRow = new Vector<String>();
             newRow.add(defaultRow);
             model.insertRow(index, newRow);
+            LOGGER.log(Level.FINE, "Inserted placeholder row at index {0}", index);
             // Selecting the new row enables delete and makes the inserted placeholder easy to find
             // and edit.
             getTable().getSelectionModel().setSelectionInterval(index, index);
